The home file list always shows every entry it is given, so finding one recording among many means scrolling and reading each name. Let a screen narrow the list by calling `filterByName(String keyword)` on the adapter: only files whose name contains the keyword stay, regardless of case and of blanks around the keyword, and in their existing order. The first matching part of each name should appear in bold. A null or blank keyword brings every file back. A keyword in force must survive a data refresh, and screens that never filter must see exactly what they see today.

The adapter holds one list, and that list does two jobs: it is everything the caller handed over and also everything that has a row. `updateData` clears it, copies the new entries in and notifies. Nothing can narrow what is shown, so a screen that wants a search has to build a reduced list itself and push it through `updateData`, then remember the full one to get back. Every name in a row also goes to the text view as a plain string, so nothing tells the user why a row is there.

Matching a name belongs here, because this class already decides which string stands for the file name in a row. A caller filtering on its own could easily match against something other than what the row displays. So I split the two jobs. A new `allFiles` keeps all entries in the caller's order, and `list` keeps its name but now means only the entries that have a row. `getItem` keeps reading `list` without a code change, so a position still leads to the entry at that position among the shown ones.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes on the main thread, so an `updateData` arriving between those two steps could be overwritten by results worked out from the older entries. Guarding against that takes snapshots or locks. A substring test over the names of a recordings list is cheap, so a plain synchronous method called on the main thread is both simpler and free of that race. If the list ever grows large enough to matter, the matching sits in one private method and can move.

Both entry points end in the same private step, which empties `list`, walks `allFiles` and notifies. That makes a refresh respect the keyword in force: the new entries are filtered as they arrive, instead of the whole list flashing back while the user still has a search open. With an empty keyword the step adds every entry without looking at its name, so the result is the same copy in the same order that `updateData` makes now. `RecordFragment` only constructs the adapter and calls `updateData`, so it keeps its present behaviour.

Take three entries named `Meeting.mp3`, `lecture.wav` and `Team meeting.mp3`. Today `updateData` gives three rows with plain names, and there is no way to get fewer except by passing a shorter list. After `filterByName(" meet ")` the keyword is stored as `meet`, and two rows remain, the first and the third, still in that order. In `Meeting.mp3` the match starts at index 0, so characters 0 to 3 are bold. In `Team meeting.mp3` it starts at 5, so characters 5 to 8 are bold. Calling `filterByName(null)` brings back all three with no bold.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text; a capital I with a dot above, for instance, can become two characters. An index found in the lowered string could then mark the wrong part of the real name, or run past its end and make the span call throw. `regionMatches` with the ignore-case flag works on the original name, so the index it confirms is directly usable for the span. The same helper decides whether a file matches and where the bold goes, so the two cannot disagree.

A name may be null. The present row code hands whatever it gets to `setText`, which accepts null, so a search must not be the thing that introduces a crash. The helper answers -1 for a null name, which hides such an entry while a keyword is active and shows it again when the keyword is empty. Entries are also shared objects, so a file could be renamed after it was matched but before its row is drawn. In that case the helper finds nothing, and the row falls back to the plain name.

Recycled rows need no extra clean-up. `getView` sets the name on every call, and `setText` replaces the previous text together with its span, so a row that was bold under one keyword does not keep the mark under the next or after clearing.

One consequence for callers deserves a comment at `getItem`. While a keyword is active, a row position no longer equals the index in the list that was passed to `updateData`. A click handler that indexes its own list would then pick the wrong file, whereas one that asks the adapter gets the right one. Whether a screen does the former still has to be checked before it starts calling the new method. The class comment also speaks of a single owned list, so I rewrite that sentence to describe both the full set and the shown subset.

A test should pin down that without a keyword the count and order equal the input, that case and surrounding blanks do not matter, and that null and blank both restore everything. It should also call `updateData` while a keyword is active and expect only matching entries, include an entry with a null name, and check that changing the caller's list afterwards still has no effect. For a name such as `Team meeting.mp3`, the span bounds should be 5 and 9.

@@ -1,10 +1,15 @@
 /*
  * Supplies rows for a ListView-style widget, each showing a file name and a line of creation time,
- * size and, when positive, duration. The adapter owns its list, and updateData copies entries into
- * it, so later changes to the caller's list do not reach it.
+ * size and, when positive, duration. updateData copies the entries, so later changes to the caller's
+ * list do not reach the adapter. filterByName narrows the rows to the files whose name contains a
+ * keyword and marks the match in bold.
  */
 package com.lb.recordIdentify.app.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +29,35 @@
 public class HomeFileAdpater extends BaseAdapter {
 
 
+    // Every entry given to updateData, in the caller's order.
+    private final List<AudioFileEntity> allFiles = new ArrayList<>();
+    // The entries that have a row: all of them, or only those that match the keyword.
     private List<AudioFileEntity> list = new ArrayList<>();
+    private String keyword = "";
 
     public void updateData(List<AudioFileEntity> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allFiles.clear();
+        allFiles.addAll(list);
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every file. The keyword also applies to later updateData calls.
+     * Call this on the main thread.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
+        list.clear();
+        for (AudioFileEntity entity : allFiles) {
+            if (keyword.isEmpty() || indexOfKeyword(entity.getFilePath()) >= 0) {
+                list.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -39,6 +68,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Counts shown rows only, so under a keyword it can differ from the index in the list that
+        // was passed to updateData.
         return list.get(position);
     }
 
@@ -65,7 +96,7 @@
 
         TextView fileName = baseView.findViewById(R.id.tv_item_file_name);
         TextView fileDuration = baseView.findViewById(R.id.tv_item_file_infor);
-        fileName.setText(entity.getFilePath());
+        fileName.setText(markKeyword(entity.getFilePath()));
         StringBuffer sb = new StringBuffer();
 
         sb.append(DateUtils.getFileItemTime(entity.getCreateTime()));
@@ -93,4 +124,28 @@
 
         return baseView;
     }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
